The catalogue category screen treats every failed fetch as fatal. If a background refresh fails while cached categories are listed, the error dialog closes the screen and takes the usable list with it. Opening the screen offline with nothing cached leaves a blank list with no explanation. A fetch still running when the screen is destroyed, for example on rotation, still delivers its result to the dead screen and can leak its progress dialog. The screen should close only when it has nothing to show. Offline-and-empty should be explained. Abandoned fetches should never reach a destroyed screen.

Right now the screen loads cached catalogues in onCreate and calls setData only when the list is non-empty. It then starts a FetchCatalogue, but only when the network is up. The choice between a blocking dialog and a toolbar spinner rides on a shared boolean, isProgressRequire. onCreate sets it from the cached list, and the success branch of onPostExecute sets it again. onRefreshClicked just reuses whatever value was left behind.

The failure branch in onPostExecute always calls showErrorDialog when the activity is not finishing. That dialog is not cancelable, and its only button calls finish(). So the outcome of a failed fetch does not depend on what the user can already see.

With five categories cached and listed, a failed background refresh still closes the screen. The five rows were perfectly usable, and the spinner was only a courtesy. With zero categories cached, closing is reasonable, because there is nothing to show. The code does not tell these two cases apart today, and it should.

The offline path has the opposite gap. If isNetConnected() is false in onCreate and the database is empty, setData is skipped and no fetch starts. Nothing else is shown. The user gets an empty list with no adapter and no hint why. The refresh handler already answers the offline case with DialogUtils.showNoConnectionDialogWithCloseActivity. Using the same dialog in onCreate, when there is nothing to list, gives a consistent message and a way out.

The third problem is lifecycle. FetchCatalogue is an inner AsyncTask, and nothing stops it when the activity goes away. On a configuration change the old instance's task still runs onPostExecute. It calls setData on the old views, and a blocking ProgressDialog attached to the old window is never dismissed before that window goes. Meanwhile the new instance starts its own fetch from onCreate. The isFinishing() guard only protects the error dialog, not the rest.

I want to replace the shared flag with something that states the actual question: are categories on display right now? setData already receives the exact list it binds. I will keep that list in a field, mShownCatalogues, and assign it whenever setData binds. A small hasShownCatalogues() returns true when that field is non-null and non-empty.

Each FetchCatalogue then takes a final blocking flag in its constructor. A single startFetch() builds it as new FetchCatalogue(!hasShownCatalogues()), remembers it in mFetchTask, and executes it. onCreate and onRefreshClicked both go through startFetch.

Behaviour on the blocking side matches today's. A first launch with 0 rows blocks behind the dialog. With 5 rows, only the spinner runs. A success that stores nothing binds an empty list, so hasShownCatalogues() is false and the next refresh blocks again, just as isProgressRequire = catalogueList.isEmpty() made it do. I considered keeping the shared boolean and patching it in more places. But the displayed list is already the source of truth, and a second copy of the same fact is exactly what let the refresh path drift. Capturing the decision per task also means onPreExecute and the progress teardown agree for that task.

For failures I add showRefreshFailedDialog. It is a plain AlertDialog with the same failed_to_fetch_catalogue_category_string message and an OK button with no listener, so the dialog just dismisses. In onPostExecute, after the existing !isFinishing() check, the code branches on hasShownCatalogues(). With categories listed it shows the non-closing dialog. With nothing listed it calls showErrorDialog as before. That branch stays unchanged on purpose, since a screen with no data and a failed fetch has nothing to offer.

Two examples make this concrete. With five cached rows and a failing API, the list binds in onCreate and the spinner shows. Today OK closes the screen; afterwards OK leaves the five rows in place. With an empty database and a failing API, both versions show the blocking dialog and then the closing error.

For lifecycle I add onDestroy. If mFetchTask is set, it calls a new stop() on the task, clears the field, and then calls super.onDestroy(). stop() calls cancel(false) and then hides the progress UI straight away. Hiding it straight away matters: cancellation is only delivered after doInBackground returns, and the dialog must be gone before the window is. I use cancel(false), not true, on purpose. The background work may be in the middle of CatalogueManager.handleGetCatalogue writing rows, and interrupting that thread gains nothing.

A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So setData and the dialogs simply do not run for a cancelled task, and I need no further guards. onPostExecute also clears mFetchTask when it still points at this task, so onDestroy does not try to stop a task that has already finished. On rotation, the old fetch is dropped and the new instance fetches for itself from onCreate, which it already does today.

The progress teardown moves into a hideProgress() helper inside the task, so onPostExecute and stop() share it. It differs slightly from the current condition, which tested progressDialog != null && progressDialog.isShowing(). The helper branches on whether a dialog was created at all. It dismisses the dialog if it is showing and nulls it, so a second call falls through harmlessly. Otherwise it swaps the spinner back for the refresh icon. For tasks that complete normally, the visible result is the same as now.

Edge cases to watch. The offline dialog in onCreate fires only when nothing was cached. Offline with five cached rows still shows them without a dialog, exactly as now. The refresh handler's offline branch stays as it is. I also need to check whether HandleNotificationActivity overrides onDestroy; calling super keeps either case correct. The file's header comment and the onRefreshClicked comment both describe the old shared flag, so they have to be rewritten. The setData doc should say the list is recorded as the one on display.

The tests should cover several things. The blocking choice must follow what is displayed: 0 rows gives the dialog, 5 rows gives the spinner, and a success that stores 0 rows makes the next refresh block. A failure with rows listed must leave the activity running, and a failure with none listed must finish it. Offline with an empty database must show the no-connection dialog. Destroying the activity mid-fetch must dismiss the dialog and must never call setData afterwards.

@@ -2,9 +2,12 @@
  * Shows the catalogue categories stored in the local database as an alphabetical list, and opens
  * the item screen for a tapped category. On creation, cached rows are shown at once. When the
  * network is up, a FetchCatalogue task asks the API for catalogues, has CatalogueManager store
- * them, then reloads and redisplays the list from the database. The shared isProgressRequire flag
- * picks how a fetch shows progress: a blocking dialog when nothing is cached yet, otherwise a
- * toolbar spinner that replaces the refresh icon.
+ * them, then reloads and redisplays the list from the database. Each fetch decides when it starts
+ * how to show progress: a blocking dialog when no categories are on display, otherwise a toolbar
+ * spinner that replaces the refresh icon. A failed fetch closes the screen only when there is
+ * nothing to show; with cached categories listed it reports the failure and keeps them. Opening
+ * the screen offline with nothing cached explains the missing connection and closes. A fetch
+ * still running when the screen is destroyed is cancelled.
  */
 package com.calrivo.servicenow.ui;
 
@@ -67,10 +70,17 @@
     private CatalogueApplication mApplication;
 
     /**
-     * True when the database held no catalogues at the last load; FetchCatalogue reads it to
-     * choose between the modal progress dialog and the toolbar spinner.
-     */
-    private boolean isProgressRequire;
+     * The catalogues currently bound to the list, in display order; null until setData has run.
+     * While it holds rows a fetch keeps the list usable behind the toolbar spinner, and a failed
+     * fetch leaves the screen open.
+     */
+    private List<Catalogue> mShownCatalogues;
+
+    /**
+     * The fetch in progress, or null when none runs. onDestroy stops it so its result never
+     * reaches a destroyed screen.
+     */
+    private FetchCatalogue mFetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +115,22 @@
         }
 
         if (mApplication.isNetConnected()) {
-            // Example: a first launch with 0 cached rows sets the flag to true, so the fetch
-            // blocks behind a dialog; with 5 cached rows the list stays usable while only the
-            // toolbar spinner runs.
-            isProgressRequire = catalogueList.isEmpty();
-            new FetchCatalogue().execute();
+            // Example: a first launch with 0 cached rows blocks behind a dialog; with 5 cached
+            // rows the list stays usable while only the toolbar spinner runs.
+            startFetch();
+        } else if (!hasShownCatalogues()) {
+            // Offline with nothing cached leaves nothing to list, so explain the missing
+            // connection and close instead of leaving a blank screen.
+            DialogUtils.showNoConnectionDialogWithCloseActivity(CatalogueScreen.this);
         }
     }
 
     @OnClick(R.id.toolbar_refresh_icon)
     void onRefreshClicked() {
-        // A manual refresh reuses the flag left by the last load, so after any successful load
-        // with data it shows the toolbar spinner.
+        // A manual refresh looks at what is on display now, so with categories listed it shows
+        // the toolbar spinner and keeps them usable.
         if (mApplication.isNetConnected()) {
-            new FetchCatalogue().execute();
+            startFetch();
         } else {
             DialogUtils.showNoConnectionDialogWithCloseActivity(CatalogueScreen.this);
         }
@@ -126,8 +138,9 @@
 
     /**
      * Sorts the given list in place, ignoring case, so "beta", "Alpha" becomes "Alpha", "beta",
-     * then binds it through a new adapter. The click listener indexes this same sorted list
-     * object, so a tapped position resolves to the category at that sorted index.
+     * then binds it through a new adapter and records it as the list on display. The click
+     * listener indexes this same sorted list object, so a tapped position resolves to the
+     * category at that sorted index.
      */
     private void setData(final List<Catalogue> catalogueList) {
         // Sort list alphabetically
@@ -141,6 +154,7 @@
         CatalogueCategoryAdapter adapter = new CatalogueCategoryAdapter(CatalogueScreen.this);
         adapter.setCatalogueList(catalogueList);
         mListView.setAdapter(adapter);
+        mShownCatalogues = catalogueList;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,6 +209,51 @@
     }
 
     /**
+     * This method is used to show an error dialog
+     * that leaves the screen open, for a failed refresh
+     * while cached categories are still listed.
+     *
+     * @param stringId - valid string id
+     */
+    private void showRefreshFailedDialog(int stringId) {
+
+        // OK only dismisses; the list on display stays usable.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(stringId)
+                .setPositiveButton(android.R.string.ok, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * This method tells whether any catalogue category is on display.
+     *
+     * @return - true when the bound list holds at least one catalogue.
+     */
+    private boolean hasShownCatalogues() {
+        return mShownCatalogues != null && !mShownCatalogues.isEmpty();
+    }
+
+    /**
+     * Starts a new fetch, blocking behind a dialog only when nothing is on display.
+     */
+    private void startFetch() {
+        mFetchTask = new FetchCatalogue(!hasShownCatalogues());
+        mFetchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fetch belongs to this instance only; stop it so its result never reaches a
+        // destroyed screen and its dialog does not outlive the window.
+        if (mFetchTask != null) {
+            mFetchTask.stop();
+            mFetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs one catalogue fetch: progress UI on the main thread, the API call off it, then UI
      * restore and list reload. An AsyncTask instance executes only once, so every fetch creates a
      * new one.
@@ -202,16 +261,27 @@
     class FetchCatalogue extends AsyncTask<String, Void, SyncStatus> {
 
         private ProgressDialog progressDialog;
+
+        /**
+         * Fixed when the task is created: true blocks the screen behind a progress dialog because
+         * no categories are on display, false keeps the shown list usable and swaps the refresh
+         * icon for the toolbar spinner.
+         */
+        private final boolean blocking;
 
         /**
          * Starts as FAIL, so the task reports failure unless the success callback sets it.
          */
         private SyncStatus syncStatus = SyncStatus.FAIL;
 
+        FetchCatalogue(boolean blocking) {
+            this.blocking = blocking;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isProgressRequire) {
+            if (blocking) {
                 progressDialog = new ProgressDialog(CatalogueScreen.this);
                 progressDialog.setMessage(getString(R.string.loading_string));
                 progressDialog.show();
@@ -249,25 +319,52 @@
         protected void onPostExecute(SyncStatus syncStatus) {
             super.onPostExecute(syncStatus);
 
-            // If the modal dialog was used it is dismissed; otherwise the spinner is swapped back
-            // for the refresh icon.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+            hideProgress();
+
+            if (syncStatus == SyncStatus.SUCCESS) {
+                // Reloading from the database, not the API list, shows what was stored and decides
+                // how the next fetch shows progress.
+                List<Catalogue> catalogueList = CatalogueManager.getAllCatalogues();
+
+                setData(catalogueList);
+            } else if (!isFinishing()) {
+                if (hasShownCatalogues()) {
+                    // Cached categories are still listed and usable, so report without closing.
+                    showRefreshFailedDialog(R.string.failed_to_fetch_catalogue_category_string);
+                } else {
+                    // Nothing to show, so the screen closes once the error is confirmed.
+                    showErrorDialog(R.string.failed_to_fetch_catalogue_category_string);
+                }
+            }
+        }
+
+        /**
+         * Called when the screen is destroyed. The result is no longer wanted, so onPostExecute
+         * will not run; the dialog goes at once because the window is going. cancel(false) lets a
+         * storage call already under way finish undisturbed.
+         */
+        void stop() {
+            cancel(false);
+            hideProgress();
+        }
+
+        /**
+         * If the modal dialog was used it is dismissed; otherwise the spinner is swapped back for
+         * the refresh icon.
+         */
+        private void hideProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
             } else {
                 mRefreshIcon.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
-
-            if (syncStatus == SyncStatus.SUCCESS) {
-                // Reloading from the database, not the API list, shows what was stored and updates
-                // the flag for the next fetch.
-                List<Catalogue> catalogueList = CatalogueManager.getAllCatalogues();
-
-                isProgressRequire = catalogueList.isEmpty();
-                setData(catalogueList);
-            } else if (!isFinishing()) {
-                showErrorDialog(R.string.failed_to_fetch_catalogue_category_string);
-            }
         }
     }
 }
